The payment method screen gives different answers about which payment is picked, depending on who asks.

- **Saved card changed in the dialog:** the view model and `paymentMethodSelectedListener` keep the old card. They should get the updated pick, as the registered listeners do.
- **Disabled method:** if it is still the list's live pick, it is reported as selected and its data can count as valid. It should count as neither until it is enabled again.
- **Listener that unregisters during its callback:** the others can miss the notification or the loop can fail. Each should still be told.

Checkout depends on these answers.

The pick lives in two places today: the adapter's live selection and the `itemPaymentSelected` field. Three more parties follow it, namely the view model through `selectedPayment`, the single `paymentMethodSelectedListener`, and the registered listeners. Each code path updates its own subset of these five. I read the three problems in the task as one problem: no single piece of code decides what the pick is and who hears about it.

The clearest case is `onTokenizedCardPicked`. It writes the card into the adapter and then calls `notifyPaymentSelectedChange` with the result of `getPaymentMethodSelected`. That reaches the registered listeners only, and the comment there says so. `setItemPaymentSelected` is the function that informs the single listener, the view model and the stored field, and this path never calls it.

Suppose the picked row holds card X and the user chooses card Y in the dialog. Under the present lines the registered listeners get the payment with Y, assuming the adapter reports the updated row, which this code already relies on. `viewModel.selectedPayment` still holds the value from the earlier pick, and so does `itemPaymentSelected`. Anything that reads the view model to build an order would probably use the wrong card. With the new lines, the same event records the payment in all three of those places first, and the registered listeners are told afterwards.

The second case is disabling. `addDisabledPaymentMethods` clears `itemPaymentSelected` when its type equals `methodCode`, but the adapter's pick stays. `getPaymentMethodSelected` asks the adapter first and only then looks at the stored field. Clearing the field therefore has no effect on the answer while the adapter still holds that row.

Take a row of type "A" that is picked in the adapter and also stored. After `addDisabledPaymentMethods("A")` the field is null, yet `getPaymentMethodSelected` still returns the "A" payment. `isPaymentDataValid` also reads the adapter's pick, so it judges a payment that the user may no longer choose. With the new lines, the first call returns null and the second returns false. `CheckoutFragment` asks the handler both questions, so the wrong answer goes straight into checkout.

The third case is the loop in `notifyPaymentSelectedChange`, which runs directly over the `ArrayList`. The comment there forbids listeners to add or remove themselves, but nothing enforces that rule, and breaking it is not always loud. With two listeners, if the first removes itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and the second listener is never told. With three listeners, the same removal makes the next step throw `ConcurrentModificationException`. Going over a snapshot avoids both outcomes. A listener that is removed during a round may still hear that round, and one that is added during a round first hears the next one.

I could fix each case where it occurs, with one more call in the card path and a check in each getter. That would leave the pick's rules spread over the same methods, and the next path could miss a party again. I prefer a private inner class, `SelectionTracker`, that owns the stored pick and the registered listeners. It decides the current pick, records it and announces it. It stays inside the fragment because it needs the adapter, the view model and the single listener, and nobody outside needs it.

To decide whether a pick is disabled, I map it with `PaymentMapper.toItemPaymentMethod` and compare its `getItemType()` with the adapter's `disabledMethodCodes`. The stored field already gets its type from the same mapping, so both comparisons use the same notion of type. The set of disabled codes stays in the adapter, and a second copy in the fragment would only be one more thing to keep in step. If the adapter already hides disabled picks in `selectedPayment()`, the check is redundant but harmless.

The stored pick needs the same check, not just the adapter's. If a click on a disabled row ever reached the fragment, recording it would put a disabled method into the fallback. The adapter's pick would then be passed over, only for the fallback to return the same method. Checking both sources closes that route without relying on how the adapter treats clicks.

Re-enabling needs some care. `removeDisabledPaymentMethods` clears a matching stored pick today, and I keep that. The adapter still holds its own pick, so once the code leaves the set that pick counts again. In the "A" example, the getter returns the "A" payment again after `removeDisabledPaymentMethods("A")`. That is the same answer the present lines give at that point.

One limit is deliberate. Disabling a method does not push anything to the view model or the listeners. Their callbacks take an `ItemPayment`, and I see no established signal here for "nothing is picked". Posting null into `selectedPayment` could surprise observers that expect a payment. They keep the last announced pick, while anyone who asks the fragment gets the correct answer. `findAndSetItemPaymentSelected` also uses the checked pick, so it no longer announces a disabled method again.

The order of calls on a click has to stay as it is. The single listener comes first, then the view model, then the stored field, then the cash tracking call, and the registered listeners come last. For that reason recording and notifying remain two separate steps inside the tracker, and the click handler keeps its tracking call between them. `findAndSetItemPaymentSelected` and the card path need nothing in between, so they share one function that does both steps. Cash-only mode also keeps its answers: the current pick is still `CashDummyPaymentMethod`, and `isPaymentDataValid` returns true before it looks at any row.

The public surface does not change. `addPaymentMethodSelectedListener`, `removePaymentMethodSelectedListener`, `notifyPaymentSelectedChange` and `findAndSetItemPaymentSelected` keep their signatures and hand over to the tracker. Duplicate registrations are still kept, and removal still drops only the first match. The difference a caller can notice on the card path is that `paymentMethodSelectedListener` now receives a call after a card is picked. I would check that its implementers tolerate being told about the same method twice.

Tests should pin down each of the three cases. After a card is picked in the dialog, `viewModel.selectedPayment` and the single listener should both hold the payment that the registered listeners receive. After the picked method is disabled, `getPaymentMethodSelected` should return null and `isPaymentDataValid` should return false, and both should recover once the method is enabled again. With two registered listeners, the first of which removes itself in its callback, the second should still be called. A cash-only case that disables a code and still gets the dummy method would guard the early return.

@@ -3,8 +3,9 @@
  * feature handler is attached and the view model is seeded from PaymentMethodBuilder. In
  * onViewCreated the list view is bound and the view model is observed. Each new method list is
  * either submitted straight to the adapter or passed to ReadyToPayCallback first. After that the
- * selection is restored and listeners are told. The choice lives in two places, the adapter's live
- * selection and itemPaymentSelected, and a Koin scope opened when the fragment object is built is
+ * selection is restored and listeners are told. SelectionTracker decides which payment counts as
+ * picked, from the adapter's live selection and a stored fallback. It passes over disabled methods
+ * and tells everyone who follows the pick. A Koin scope opened when the fragment object is built is
  * closed in onDetach.
  */
 package com.vallaro.payment.view.paymentmethod
@@ -78,13 +79,13 @@
     )
 
     /**
-     * Notified in the order the listeners were added. Duplicates are kept, and remove drops only
-     * the first match.
-     */
-    private var mPaymentMethodSelectedListeners = ArrayList<PaymentMethodSelectedListener>()
-    /**
-     * A single listener kept apart from the list. It hears each selection made through
-     * setItemPaymentSelected and each new method list, and onDetach clears it.
+     * Holds the stored pick and the list of listeners, and answers which payment is picked.
+     */
+    private val selection = SelectionTracker()
+
+    /**
+     * A single listener kept apart from the list. It hears each pick that SelectionTracker records
+     * and each new method list, and onDetach clears it.
      */
     var paymentMethodSelectedListener: PaymentMethodListener? = null
 
@@ -93,18 +94,14 @@
      * onTokenizedCardPicked.
      */
     private var positionChangedTokenizedCard = -1
-    /**
-     * Fallback selection, stored in its mapped ItemPaymentMethod form. It is cleared when its item
-     * type is disabled or re-enabled.
-     */
-    private var itemPaymentSelected: ItemPaymentMethod? = null
+
     private val paymentMethodAdapter =
             PaymentMethodAdapter(
                     { payment ->
                         ViewUtils.hideKeyboard(view)
                         // The view model and the single listener get the new payment before the
                         // list listeners are notified below.
-                        setItemPaymentSelected(payment)
+                        selection.record(payment)
                         if (payment is CashPaymentMethod)
                             // Tracked only for cash payments.
                             viewModel.analytics.trackViewCashPaymentScreen("88lff7")
@@ -138,13 +135,10 @@
 
     /**
      * Re-applies the current selection and notifies the list listeners. It does nothing when there
-     * is no selection.
+     * is no selection, or when the only one belongs to a disabled method.
      */
     fun findAndSetItemPaymentSelected() {
-        getPaymentMethodSelected()?.let {
-            setItemPaymentSelected(it)
-            notifyPaymentSelectedChange(it)
-        }
+        selection.announceCurrent()
     }
 
     // One GPayClient is kept per activity in its DataStore
@@ -185,14 +179,7 @@
     }
 
     override fun getPaymentMethodSelected(): ItemPayment? {
-        if (viewModel.isCashOnly) {
-            // In cash-only mode this returns the same dummy object whatever the adapter holds, so
-            // isPaymentMethodSelected is always true there.
-            return CashDummyPaymentMethod
-        }
-        // The adapter's live pick wins, and the stored selection is used only when the adapter has
-        // none.
-        return paymentMethodAdapter.selectedPayment() ?: itemPaymentSelected
+        return selection.current()
     }
 
     override fun isPaymentMethodSelected(): Boolean {
@@ -201,9 +188,9 @@
 
     override fun isPaymentDataValid(): Boolean {
         if (viewModel.isCashOnly) return true
-        // Unlike getPaymentMethodSelected, this has no fallback to itemPaymentSelected, so without
-        // an adapter pick the data counts as invalid.
-        val paymentItem = paymentMethodAdapter.selectedPayment() ?: return false
+        // Unlike getPaymentMethodSelected, this has no fallback to the stored pick. Without an
+        // adapter pick, or with one whose method is disabled, the data counts as invalid.
+        val paymentItem = selection.rowPick() ?: return false
         // Only the change-for cash item checks its input; every other kind is valid.
         return when (paymentItem) {
             is CashPaymentChangeFor -> CommonUtils.isValidInput(paymentItem.changeForValue)
@@ -244,25 +231,21 @@
     }
 
     fun addPaymentMethodSelectedListener(function: PaymentMethodSelectedListener) {
-        this.mPaymentMethodSelectedListeners.add(function)
+        selection.addListener(function)
     }
 
     fun removePaymentMethodSelectedListener(function: PaymentMethodSelectedListener) {
-        this.mPaymentMethodSelectedListeners.remove(function)
+        selection.removeListener(function)
     }
 
     fun notifyPaymentSelectedChange(it: ItemPayment) {
-        // Listeners must not add or remove themselves during the callback, because that would
-        // break iteration over the ArrayList.
-        for (listener in mPaymentMethodSelectedListeners) {
-            listener.onItemPaymentSelected(it)
-        }
+        selection.notifyListeners(it)
     }
 
     override fun addDisabledPaymentMethods(methodCode: String) {
-        // Only the stored selection is dropped here. For example, stored type "A" with methodCode
-        // "A" becomes null, while the adapter's own pick is untouched.
-        if (itemPaymentSelected?.getItemType() == methodCode) itemPaymentSelected = null
+        // A matching stored pick is dropped for good. The adapter keeps its own pick, which
+        // SelectionTracker passes over for as long as the code stays in the disabled set.
+        selection.forget(methodCode)
         with(paymentMethodAdapter) {
             disabledMethodCodes.add(methodCode)
             // A full redraw, since the disabled set can affect any row.
@@ -271,8 +254,9 @@
     }
 
     override fun removeDisabledPaymentMethods(methodCode: String) {
-        // Re-enabling clears a matching stored selection in the same way as disabling does.
-        if (itemPaymentSelected?.getItemType() == methodCode) itemPaymentSelected = null
+        // Re-enabling drops a matching stored pick in the same way as disabling does. A pick that
+        // the adapter still holds counts again once the code has left the disabled set.
+        selection.forget(methodCode)
         with(paymentMethodAdapter) {
             disabledMethodCodes.remove(methodCode)
             notifyDataSetChanged()
@@ -299,16 +283,86 @@
     internal fun onTokenizedCardPicked(card: TokenizedCard) {
         // Uses the position saved when the dialog was opened.
         paymentMethodAdapter.setTokenizedCard(positionChangedTokenizedCard, card)
-        // Only the list listeners are told here; the view model and the single listener are not
-        // updated.
-        getPaymentMethodSelected()?.let { notifyPaymentSelectedChange(it) }
-    }
-
-    private fun setItemPaymentSelected(itemPayment: ItemPayment) {
-        // The single listener and the view model get the original item, while the field keeps a
-        // mapped copy whose item type the disable and enable calls compare against.
-        paymentMethodSelectedListener?.onItemPaymentSelected(itemPayment)
-        viewModel.selectedPayment.value = itemPayment
-        itemPaymentSelected = PaymentMapper.toItemPaymentMethod(itemPayment)
+        // The single listener, the view model and the list listeners all get the pick as it stands
+        // with the new card.
+        selection.announceCurrent()
+    }
+
+    /**
+     * The one place that decides which payment counts as picked and who is told about it. The
+     * adapter's live pick comes first and the stored one is the fallback. A pick whose method is
+     * disabled is passed over in both.
+     */
+    private inner class SelectionTracker {
+
+        /**
+         * Notified in the order the listeners were added. Duplicates are kept, and remove drops
+         * only the first match.
+         */
+        private val listeners = ArrayList<PaymentMethodSelectedListener>()
+
+        /**
+         * Fallback pick, stored in its mapped ItemPaymentMethod form. It is cleared when its item
+         * type is disabled or re-enabled.
+         */
+        private var stored: ItemPaymentMethod? = null
+
+        fun addListener(listener: PaymentMethodSelectedListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: PaymentMethodSelectedListener) {
+            listeners.remove(listener)
+        }
+
+        /** The adapter's live pick, or null when there is none or its method is disabled. */
+        fun rowPick(): ItemPayment? {
+            val pick = paymentMethodAdapter.selectedPayment() ?: return null
+            return if (isDisabled(PaymentMapper.toItemPaymentMethod(pick))) null else pick
+        }
+
+        fun current(): ItemPayment? {
+            // In cash-only mode this is the same dummy object whatever the adapter holds, so there
+            // is always a pick there.
+            if (viewModel.isCashOnly) return CashDummyPaymentMethod
+            return rowPick() ?: stored?.takeUnless { isDisabled(it) }
+        }
+
+        /**
+         * Tells the single listener and the view model, then stores the pick. The list listeners
+         * are told separately, through notifyListeners.
+         */
+        fun record(payment: ItemPayment) {
+            // The single listener and the view model get the original item, while the field keeps a
+            // mapped copy whose item type is compared with the disabled codes.
+            paymentMethodSelectedListener?.onItemPaymentSelected(payment)
+            viewModel.selectedPayment.value = payment
+            stored = PaymentMapper.toItemPaymentMethod(payment)
+        }
+
+        fun notifyListeners(payment: ItemPayment) {
+            // Goes over a snapshot, so a listener may add or remove itself during the callback. The
+            // change takes effect from the next round.
+            for (listener in listeners.toList()) {
+                listener.onItemPaymentSelected(payment)
+            }
+        }
+
+        /** Records the current pick and notifies the list listeners; does nothing without one. */
+        fun announceCurrent() {
+            val payment = current() ?: return
+            record(payment)
+            notifyListeners(payment)
+        }
+
+        /** Drops the stored pick when it is of the given type. */
+        fun forget(methodCode: String) {
+            if (stored?.getItemType() == methodCode) stored = null
+        }
+
+        private fun isDisabled(method: ItemPaymentMethod?): Boolean {
+            val itemType = method?.getItemType()
+            return paymentMethodAdapter.disabledMethodCodes.any { it == itemType }
+        }
     }
 }
